A failed unlock reports its error only as recorded text. Code that receives the event and wants to react differently to a timeout, a refusal or a lost connection must read that text back and keep its own list of error names, which goes stale whenever an error is added. The event should offer its error directly, and every error should say which broad kind of failure it is: connection trouble, timeout, unsupported opening method, refusal, or reader unavailable. Recorded entries, error names and the failure metric must stay as they are.

UnlockFailedEvent takes its error as an OpeningError constant, but the constant does not survive as such. By the class comment, enum arguments are recorded by name(), so what remains after construction is a string in a labelled entry. The supported route back is OpeningError.fromName, which means a receiver has to find the entry, treat its value as a string and convert it, only to recover something the constructor was holding a moment earlier.

Even with the constant recovered, there is little to act on. The enum is a flat list of fifteen names with nothing attached. Seven of them are timeouts, two say that an opening method is not supported, and the rest mix connection trouble, refusals and reader conditions. Anyone who wants to tell the user "try again" in one case and "this method does not work here" in another has to write that grouping out themselves. OpeningEventReporter hands these events to a listener through onResult, so a listener is the natural place where such a decision comes up.

I want two things: the event keeps the constant and returns it through getOpeningError, and each constant knows its FailureCategory. The categories are CONNECTION, TIMEOUT, METHOD_NOT_SUPPORTED, REFUSED and READER_UNAVAILABLE. Five is enough to drive different reactions without simply restating the fifteen errors, and the precise error is still there for anyone who needs to know which side timed out or at what level.

I attach the category through the enum constructor rather than computing it. Matching on the text "TIMED_OUT" inside the name would work for today's timeouts, but it would tie behaviour to spelling and do nothing for the other groups. A switch over the constants would need a default branch, and an error added later would fall into it silently or fail only at run time. With a constructor argument, a new constant does not compile until somebody has chosen its category, which is exactly the moment when that choice should be made.

Most assignments follow from the names, but a few are judgement calls. OUT_OF_RANGE goes with BLUETOOTH_COMMUNICATION_FAILED under CONNECTION, since both concern the link and not a decision about the user. READER_ANTI_PASSBACK goes with REJECTED under REFUSED, because despite its prefix it reads as a refusal and not a fault. BUSY joins READER_FAILURE under READER_UNAVAILABLE; I infer that it is the reader that is busy, so this is worth confirming against whatever produces that status.

Take an event built with DEVICE_TIMED_OUT_APDU. Today the receiver has the text "DEVICE_TIMED_OUT_APDU", and after fromName a constant that says nothing more about itself. Afterwards getOpeningError returns that constant directly and its getCategory returns TIMEOUT. For READER_ANTI_PASSBACK the same two calls give the constant and REFUSED, where a check on the READER prefix would have lumped it together with READER_FAILURE. In both cases getMetrics still returns a map holding 1 under FAILED_UNLOCK_COUNT_KEY.

I considered putting the category into the recorded entries or adding a metric per category, and decided against both. Entries and metrics are probably consumed outside the app, and a new label or count there would alter what is reported, while the need here is only for code holding the event. The names must not move either: the enum's comment says they are what gets stored under ERROR_KEY, and OpeningEventReporter converts an OpeningStatus by passing its name to fromName. The constants therefore keep their spelling and their order, and only gain an argument.

Null handling does not shift. The superclass call runs before the new field is assigned, and error already has to be non-null there because its name is taken, so getOpeningError never returns null for an event that was successfully constructed. The constructor signature is untouched, so existing callers compile as before. The class comment describes what the event exposes, so it should mention the new accessor and the category as well.

A test should pin the full mapping, all fifteen constants against their expected category, since a wrong assignment is the one mistake the compiler will not catch. A second test should build an event and check that getOpeningError returns the same constant that was passed in. A third should confirm that fromName still returns each constant for its own name and that the metrics map still has its single entry, which guards the promise that nothing reported has changed.

@@ -3,7 +3,8 @@
  * labelled entries to the superclass: opening method, RSSI and RSSI rates, error, connection
  * stage, scan time, details and time since the last successful opening. getMetrics counts the
  * event as a single failure. Enum arguments are recorded by name(), and OpeningError.fromName maps
- * such a name back to its constant.
+ * such a name back to its constant. getOpeningError returns the constant itself, and its
+ * getCategory tells the broad kind of failure; the category is not recorded in any entry.
  */
 package app.secure;
 
@@ -18,6 +19,8 @@
     public static final String ERROR_PHASE_KEY = "Error phase";
     public static final String DETAILS_KEY = "Details";
     public static final String TIME_SINCE_OPEN_KEY = "Time since last successful opening";
+
+    private final UnlockFailedEvent.OpeningError openingError;
 
     public UnlockFailedEvent(OpeningMethod openingMethod, int readerOriginalRssi, UnlockFailedEvent.OpeningError error,
                              OpeningEventReporter.ConnectionStage connectionStage, long secondsScanning, String details, long rssiRateAverage,
@@ -35,6 +38,7 @@
                 new AbstractMap.SimpleEntry<>("RSSI rate average", rssiRateAverage),
                 new AbstractMap.SimpleEntry<>("RSSI rate standard deviation", rssiRateStdDev),
                 new AbstractMap.SimpleEntry<>("RSSI rate max delay", rssiRateMaxDelay));
+        this.openingError = error;
     }
 
     @Override
@@ -43,26 +47,48 @@
         return Collections.singletonMap(FAILED_UNLOCK_COUNT_KEY, 1);
     }
 
+    public UnlockFailedEvent.OpeningError getOpeningError() {
+        return openingError;
+    }
+
+    public enum FailureCategory {
+        CONNECTION,
+        TIMEOUT,
+        METHOD_NOT_SUPPORTED,
+        REFUSED,
+        READER_UNAVAILABLE
+    }
+
     /**
      * Constant names are what gets stored under ERROR_KEY, so renaming one changes the reported
      * value and what fromName accepts.
      */
     public enum OpeningError {
-        BLUETOOTH_COMMUNICATION_FAILED,
-        TIMED_OUT,
-        DEVICE_TIMED_OUT_EARLY,
-        DEVICE_TIMED_OUT_APDU,
-        DEVICE_TIMED_OUT_FRAGMENT,
-        READER_TIMED_OUT_BLE,
-        READER_TIMED_OUT_APDU,
-        READER_TIMED_OUT_FRAGMENT,
-        OUT_OF_RANGE,
-        BUSY,
-        MOTION_NOT_SUPPORTED,
-        TAP_NOT_SUPPORTED,
-        REJECTED,
-        READER_ANTI_PASSBACK,
-        READER_FAILURE;
+        BLUETOOTH_COMMUNICATION_FAILED(FailureCategory.CONNECTION),
+        TIMED_OUT(FailureCategory.TIMEOUT),
+        DEVICE_TIMED_OUT_EARLY(FailureCategory.TIMEOUT),
+        DEVICE_TIMED_OUT_APDU(FailureCategory.TIMEOUT),
+        DEVICE_TIMED_OUT_FRAGMENT(FailureCategory.TIMEOUT),
+        READER_TIMED_OUT_BLE(FailureCategory.TIMEOUT),
+        READER_TIMED_OUT_APDU(FailureCategory.TIMEOUT),
+        READER_TIMED_OUT_FRAGMENT(FailureCategory.TIMEOUT),
+        OUT_OF_RANGE(FailureCategory.CONNECTION),
+        BUSY(FailureCategory.READER_UNAVAILABLE),
+        MOTION_NOT_SUPPORTED(FailureCategory.METHOD_NOT_SUPPORTED),
+        TAP_NOT_SUPPORTED(FailureCategory.METHOD_NOT_SUPPORTED),
+        REJECTED(FailureCategory.REFUSED),
+        READER_ANTI_PASSBACK(FailureCategory.REFUSED),
+        READER_FAILURE(FailureCategory.READER_UNAVAILABLE);
+
+        private final FailureCategory category;
+
+        OpeningError(FailureCategory category) {
+            this.category = category;
+        }
+
+        public FailureCategory getCategory() {
+            return category;
+        }
 
         /**
          * Enum.valueOf matches names exactly, case included, and throws IllegalArgumentException
